The background task that checks for and downloads new timetables does everything in one long block: it asks the server, picks the row, copies the file byte by byte and records the new date in a side field. The only thing passed to the main thread is a yes/no flag. If the download fails partway, the connection and both streams are never closed. The task should be split into clear steps and return the new date directly. Resources should be released whether or not the download succeeds. The observer must receive exactly the same calls as today.

Right now `doInBackground` in `GetGTFSAsync` does three separate jobs inline. First it builds the query URL, fetches the JSON and reads the `resources` array. Next it takes the first row and reads `dc:fecha` and `dc:url`. Last it opens a connection and copies the stream into the cache file. Its return value is a `Boolean`. The actual result the observer needs, the new date, goes out through a separate field, `newTimeStamp`, which is set just before `return true`. `onPostExecute` then reads that flag, goes back to the field for the date, and picks between two observer calls.

That split is the awkward part. The flag and the field always travel together. A `true` result means `newTimeStamp` holds the date, and a `false` result means nobody reads it. I want one value that says both things. `AsyncTask` already provides that: if the result type is `String`, `doInBackground` can return the date, or `null` when nothing was downloaded. `onPostExecute` then gets the date as its argument, and the extra field can go.

The second weakness is in the copy loop. The sequence `out.close()`, `in.close()`, `urlConnection.disconnect()` only runs on the happy path. Suppose `getInputStream`, `read` or `write` throws. Control jumps straight to the catch block, which deletes the file and returns. Whichever of the connection and the two streams have already been opened are then left open until the garbage collector gets to them. The fix is to move the download into its own static helper, `download(url, file)`. Each resource gets a nested `try`/`finally`, so the output stream, the input stream and then the connection are released in reverse order of opening, whatever happens.

I am deliberately not using try-with-resources. The file otherwise sticks to plain Java constructs, and the minimum Android level of the project is probably old enough that relying on it needs checking. Nested `finally` blocks work everywhere and keep the same order of closing as today. The helper declares `throws Exception` rather than `IOException`. I don't know exactly what `HttpController.openConnection` declares, and the caller already catches `Exception` anyway. That also avoids adding an import.

The query step gets its own helper too, `findNewRow(timeStamp)`. It returns the first row of `resources`, or `null` when the array is empty. The URL stays the same, including `URLEncoder.encode` with `"utf-8"`, and so does the choice of row 0. The server protocol is therefore untouched. The "No hay horarios nuevos" debug message stays in `doInBackground`, because that is where the decision is made. It prints the same text as before.

With both helpers in place, `doInBackground` shrinks to a short sequence. It finds the row and stops with `null` if there is none. It reads `fecha` and `url` in the same order as now, downloads, logs the same "Horarios nuevos … descargados en …" line, and returns `fecha`. The catch block keeps its debug message and `file.delete()`, and it returns `null` instead of `false`. `onPostExecute(String fecha)` calls `gtfsHandler(true, file, fecha)` when `fecha` is non-null and `gtfsHandler(false, null, null)` otherwise. Those are exactly the two calls made today. `DataManager` creates the controller and calls `start` with the stored timestamp and an observer. Neither `start`'s signature nor the observer interface changes, so that code is unaffected.

Here is the empty case. Take a timestamp of `20240101000000` and a server answer whose `resources` is empty. Today `rows.length() == 0`, the debug line is written and `false` is returned. `onPostExecute(false)` then calls `gtfsHandler(false, null, null)`. With the new code, `findNewRow` returns `null` and the same debug line is written. `doInBackground` returns `null` and `onPostExecute(null)` makes the same `gtfsHandler(false, null, null)` call.

Now the failure case. Suppose the row exists but `in.read` throws after a few buffers have been written. Today neither stream is closed and the connection is not disconnected. The catch logs "Error al buscar horarios nuevos", deletes the partial file and returns `false`. With the new code, the `finally` blocks close `out`, then `in`, then call `disconnect()`. The exception then reaches the same catch, which logs, deletes and returns `null`. The observer again gets `(false, null, null)`. The difference is that the file is deleted only after the output stream is closed, and nothing stays open.

One subtle edge case: if a `close()` in a `finally` throws, that exception replaces the original one. The debug text could then describe the close failure instead of the read failure. This only affects a debug string, and the observer result is the same, so I accept it. Another edge case is `getString` on a row that is present but missing `dc:url`. It throws before any connection is opened, as it does today, and ends in the same catch. A JSON `null` date comes back from `getString` as a non-null string, so a returned `fecha` is never confused with the "no result" `null`.

The Javadoc on the inner class currently describes the server response. That text moves to `findNewRow`, where the response is parsed. The class comment then says what the task's result means: the downloaded date, or `null`. The comment on `start` stays accurate, since the observer is still called once on the main thread. A test should pin three things. An empty `resources` gives `(false, null, null)` and leaves no file. A successful download gives `(true, file, fecha)`, with the file holding exactly the served bytes. A stream that fails mid-read gives `(false, null, null)`, leaves no cache file behind, and leaves the connection disconnected.

@@ -42,53 +42,80 @@
 
     /**
      * La respuesta trae en "resources" una fila (dc:fecha, dc:url) si hay horarios nuevos, o
-     * ninguna si no los hay.
+     * ninguna si no los hay. Devuelve esa fila, o null si no hay horarios más nuevos que timeStamp.
      */
-    private static class GetGTFSAsync extends AsyncTask<Void, Void, Boolean> {
+    private static JSONObject findNewRow(String timeStamp) throws Exception
+    {
+        JSONObject json = HttpController.getJSON(URL_GTFS + URLEncoder.encode(timeStamp, "utf-8"));
+        JSONArray rows = json.getJSONArray("resources");
+        if (rows.length() == 0) {
+            return null;
+        }
+        return rows.getJSONObject(0);
+    }
+
+    /**
+     * Copia el contenido de la url en el fichero, cerrando flujos y conexión aunque falle.
+     */
+    private static void download(String url, File file) throws Exception
+    {
+        HttpURLConnection urlConnection = HttpController.openConnection(url);
+        try {
+            InputStream in = urlConnection.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * El resultado es la fecha de los horarios descargados, o null si no hay horarios nuevos o
+     * falla algo.
+     */
+    private static class GetGTFSAsync extends AsyncTask<Void, Void, String> {
         File file;
         String timeStamp;
-        String newTimeStamp;
         I_GTFSControllerObserver observer;
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             try {
-                JSONObject json = HttpController.getJSON(URL_GTFS + URLEncoder.encode(timeStamp, "utf-8"));
-                JSONArray rows = json.getJSONArray("resources");
-                if (rows.length() == 0) {
+                JSONObject row = findNewRow(timeStamp);
+                if (row == null) {
                     debug("No hay horarios nuevos desde " + timeStamp);
-                    return false;
+                    return null;
                 }
-                JSONObject row = rows.getJSONObject(0);
                 String fecha = row.getString("dc:fecha");
                 String url = row.getString("dc:url");
 
-                HttpURLConnection urlConnection = HttpController.openConnection(url);
-                InputStream in = urlConnection.getInputStream();
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
-                }
-                out.close();
-                in.close();
-                urlConnection.disconnect();
+                download(url, file);
 
                 debug("Horarios nuevos " + fecha + " descargados en " + file + " (" + file.length() + " bytes)");
-                newTimeStamp = fecha;
-                return true;
+                return fecha;
             } catch (Exception e) {
                 debug("Error al buscar horarios nuevos: " + e);
                 file.delete();
-                return false;
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            if (result) {
-                observer.gtfsHandler(true, file, newTimeStamp);
+        protected void onPostExecute(String fecha) {
+            if (fecha != null) {
+                observer.gtfsHandler(true, file, fecha);
             } else {
                 observer.gtfsHandler(false, null, null);
             }
